The connect step keeps showing a failed scan as the step's status after it no longer applies. Once a scan fails, the error stays in the status row while the user starts a fresh scan, and also after they open manual entry and type the server details themselves. The status should show a scan failure only before a connection check reports, and only while no new scan is running and manual entry is closed.

Right now `invoke` builds the status it passes to `ConnectionScreen` inline. It takes `connectionState`'s value, and if the scanner's `errorMessage` is non-null while that state is `Idle.INSTANCE`, it replaces the state with a `ConnectionFailed` carrying the scan error. The only two inputs are the scan error and the connection state. Two things that plainly change what the user is doing are ignored: whether the scanner `isScanning` again, and whether `manualEntryState` is on. Both values are already read a line later and passed to the screen, so the screen knows a scan is running or manual entry is open, yet it still gets told the step has failed.

Take an example. The state is `Idle`, the scan error is "no code found", and the user taps scan again, so `isScanning` is true. Today the status is `ConnectionFailed("no code found")` for the whole new scan. The same happens if they switch to manual entry: the failure stays next to a form that has nothing to do with the camera. With the new rule, both cases give `Idle`. With `Idle`, the error set, no scan running and manual entry closed, the result is still `ConnectionFailed("no code found")`, just as today. A non-Idle state is returned unchanged in every case, also as today.

I want the decision in one small static helper next to the constructor rather than a longer ternary in the call. There are now four inputs and three reasons to suppress the error. A named function with one early return for a reported check and one for a missing or outdated error is easier to read and can be tested without a composer. I considered clearing `errorMessage` on the scanner whenever a scan starts or manual entry opens. But that means reaching into the scanner's state from this content lambda and wrapping the existing `ConnectStepCallback`s, whose behaviour belongs elsewhere. Deriving the status at display time leaves the stored error alone. So if the user closes manual entry again without a new scan, the old failure comes back, which is accurate: nothing has replaced it.

To feed the helper I read `isScanning` and `manualEntryState` once into booleans. I pass those same booleans to `ConnectionScreen` instead of the two casts there now, so the status and the screen's flags can't disagree within one composition. I use `Boolean.TRUE.equals` for this. A true or false value gives exactly what the casts gave. An unset value now reads as false instead of failing on unboxing, which is the only visible difference beyond the status rule itself.

The inline comment above the status computation and the class Javadoc both describe when the scan error shows. They need to name the two new conditions, or they become wrong.

A test should check the helper's table. A non-Idle state passes through whatever the other inputs are. `Idle` with a null error stays `Idle`. `Idle` with an error gives `ConnectionFailed` only when both `scanning` and `manualEntry` are false. Any one of them being true gives `Idle`. It is also worth checking that the returned failure carries the scan error's text unchanged.

@@ -9,7 +9,9 @@
 /**
  * The onboarding's connect step (showVoiceSetup's connectContent): the connection form over the
  * onboarding's fields and connection states. The check saves the settings only once the server
- * answers (CoachCallback kind 5); continue moves to the next step.
+ * answers (CoachCallback kind 5); continue moves to the next step. A failed scan shows as the step's
+ * status only while it still applies: not once a connection check has reported, not while a new scan
+ * runs and not while manual entry is open.
  */
 public final class ScreenLambdaContent implements Lambda3 {
     public final ProgressCard scanner;
@@ -31,15 +33,32 @@
         this.connectionState = connectionState;
     }
 
+    /**
+     * The status the step shows. A connection check's result always wins; before one reports, a failed
+     * scan is shown unless a new scan is running or manual entry is open, where it no longer describes
+     * what the user is doing.
+     */
+    static ConnectionState stepStatus(ConnectionState state, String scanError, boolean scanning, boolean manualEntry) {
+        if (state != Idle.INSTANCE) {
+            return state;
+        }
+        if (scanError == null || scanning || manualEntry) {
+            return state;
+        }
+        return new ConnectionFailed(scanError);
+    }
+
     @Override
     public Object invoke(Object onNext, Object composer, Object changed) {
         CoachCallback check = new CoachCallback(settings, fieldsState, scope, connectionState, onSettingsChanged, (byte) 5);
-        // A failed scan shows in the step's status row until a connection check reports.
+        // A failed scan shows in the step's status row until a connection check reports, and not while
+        // a new scan runs or manual entry is open.
         ConnectionState state = (ConnectionState) connectionState.getValue();
         String scanError = (String) ((BarcodeScannerController) scanner).errorMessage.getValue();
+        boolean scanning = Boolean.TRUE.equals(((BarcodeScannerController) scanner).isScanning.getValue());
+        boolean manualEntry = Boolean.TRUE.equals(manualEntryState.getValue());
         ConnectionScreensKt.ConnectionScreen((ConnectFields) fieldsState.getValue(),
-                scanError != null && state == Idle.INSTANCE ? new ConnectionFailed(scanError) : state,
-                (Boolean) ((BarcodeScannerController) scanner).isScanning.getValue(), (Boolean) manualEntryState.getValue(),
+                stepStatus(state, scanError, scanning, manualEntry), scanning, manualEntry,
                 new ConnectStepCallback(manualEntryState, (byte) 0), new ConnectStepCallback(fieldsState, (byte) 0),
                 new ConnectStepCallback(scanner, (byte) 1), new ConnectStepCallback(check, (byte) 2),
                 new ConnectStepCallback(onNext, (byte) 2), (Composer) composer, 0);
